The red-packet bonus tab always shows the seller's balance, bonus total, today's amount and today's count, and both fan totals in plain text. A seller who opens it while someone else can see the screen has no way to keep those numbers private.

Let the seller tap the balance to hide all six figures behind a placeholder, with a short hint on how to bring them back, and tap again to show them. Refreshing must not reveal them, and the choice should be remembered on the device the next time the tab opens. Figures stay visible by default, and the balance description stays readable.

The success callback of `loadSellerBonus` writes the server's values straight into the views. `balance_num`, `total_bonus_num` and `today_amount_num` get the result of `toMoneyTextWithTag()`, and `today_count_num`, `total_new_fans_num` and `total_lock_fans_num` get plain `toString()` results. Nothing sits between the response and the screen, so the tab has no state in which the figures are loaded but not readable. That is the gap: the tab is useful for its refresh and its switch, yet opening it for either always exposes the money and the counts.

The direct assignment also explains why a quick fix in a click listener is not enough. If a tap only set the six views to a placeholder, the next response carrying data would overwrite it with real values. The real values would also be lost at the moment of hiding, because the views are the only place that holds them. Showing them again would then need another request, which could fail or simply take time.

So I separate what was loaded from what is displayed. A small private class, `BonusFigures`, holds the six texts, and one function, `showFigures`, writes them to the views and consults a `figuresHidden` flag for each. The load replaces the held texts and calls `showFigures`; the tap flips the flag and calls the same function. With a single writer for these views, a load and a tap cannot disagree about whether the figures are hidden.

Take a response with `grantNum` 12 and `fansNumber` 0. Under the present lines `today_count_num` shows "12" and `total_new_fans_num` shows "0", whatever the seller would prefer. Under the new lines they show the same "12" and "0" while `figuresHidden` is false, and both show "****" while it is true. The mask has a fixed length, so it does not hint at how many digits are behind it, and a zero looks the same as any other number.

Now suppose the seller hides the figures and a refresh then returns `grantNum` 15. The load stores "15" in `figures` and the view still reads "****". The next tap shows "15", not the older "12", and sends no request. This is why the load has to store its texts even while they are hidden, instead of skipping the update.

I hide all six figures and not only the three money values. Today's count next to a visible amount, or the fan totals on their own, still say a lot about how the bonus is doing, and one rule is easier for the seller to predict than a mixture. `balance_desc` is different: it shows `chargeWord`, a piece of wording from the server and not one of the figures, so it keeps being set directly. If that wording ever carries an amount, the decision should be looked at again.

For the control I use `balance_num` itself. A separate eye icon would be easier to discover, but it needs a new view in the layout, and the balance is the most prominent of these values. To make up for the missing icon, hiding shows a toast saying that another tap on the balance brings the data back. Showing the figures needs no message, because the result is obvious.

The choice has to outlive the fragment. `RedPacketMainDialogFragment` constructs this tab with `activityStyle`, probably anew each time the dialog opens, so saved instance state would not carry the choice from one opening to the next. A seller who hid the figures would then expose them again by reopening the tab. I store one boolean in `SharedPreferences`, with false as its default, so a seller who never taps the balance sees what is shown today.

The stored value belongs to the device and not to an account. Whether the screen is exposed depends on where the phone is used, and a per-account key would need an identifier that nothing in this work otherwise requires. The cost is that two accounts on one phone share the setting. That errs on the private side when one of them has hidden the figures, and one tap undoes it.

The time before the first response needs care. When the tab opens with the figures hidden, the mask should be there at once, before any data arrives. If the seller taps before the response, there must also be something to show again. I therefore fill `figures` from the texts the views already hold when `initViews` runs, and then call `showFigures`. With the flag false this writes back the same texts; with it true the mask appears immediately. It also means `figures` is always assigned before a tap or a load can use it.

A response without data needs no special handling. The existing comment says that every view keeps its previous values in that case, and the new work stays inside the same `it.data?.let` block, so neither `figures` nor the views are touched. Masked figures stay masked, and visible ones keep their last texts.

The rest of the load does not depend on the displayed text. `open_switch.isSelected` is still computed from `data.allowStatus`, so hiding the figures cannot alter what the switch shows. Likewise, nothing that works from the balance should read it back from `balance_num`; the response data remains the source. The fragment's constructor and `onStopBonusResult`, which `RedPacketBonusEventRegister` calls, keep their signatures.

The texts in `BonusFigures` are typed as nullable `CharSequence`. The money helper probably returns styled text for its currency tag, and converting that to `String` would drop the styling once the figures are shown again. `CharSequence` is also what the text property of a view accepts, so the visible state keeps exactly the object the load produced. `bonusPreferences` returns null when the fragment has no context; reading then falls back to showing the figures, and writing does nothing, while the tap still works for the current view.

A test should pin down a few behaviours. With no stored choice, all six views show the loaded texts. After one tap on `balance_num` all six read "****" and `balance_desc` is unchanged. A load with new data while hidden leaves the mask in place, and the next tap shows the new values. A second fragment created after hiding starts masked before its first response arrives. A response with no data changes nothing in either state. I would also check by hand that the balance is comfortable to tap in both dialog styles, since it has not been a control until now.

@@ -6,9 +6,14 @@
  * loading dialog, and again after a recharge notification, which also opens the share dialog.
  * Turning the switch off goes through a stop popup whose outcome returns through
  * onStopBonusResult. Turning it back on calls the API directly.
+ * Tapping the balance hides or shows the six figures, and the choice is kept on the device. While
+ * they are hidden, a load still stores the new values, but the views show a mask until the next
+ * tap.
  */
 package com.yy.onepiece.games.redpacket
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,18 @@
     private lateinit var loading: DialogManager
 
     /**
+     * Whether the six figures are masked. Read from the preferences in initViews and changed only
+     * by tapping the balance.
+     */
+    private var figuresHidden = false
+
+    /**
+     * The real texts of the six figures, kept even while they are masked so that showing them
+     * again needs no request. Holds the layout's own texts until the first load returns data.
+     */
+    private lateinit var figures: BonusFigures
+
+    /**
      * No presenter is used; every request is made straight from this fragment.
      */
     override fun createPresenter(): BasePresenter<PresenterView>? = null
@@ -50,6 +67,29 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+
+        // Applied before the first load so that hidden figures never appear, even briefly.
+        figuresHidden = bonusPreferences()?.getBoolean(KEY_FIGURES_HIDDEN, false) ?: false
+        figures = BonusFigures(
+                balance = balance_num.text,
+                totalBonus = total_bonus_num.text,
+                todayAmount = today_amount_num.text,
+                todayCount = today_count_num.text,
+                newFans = total_new_fans_num.text,
+                lockFans = total_lock_fans_num.text
+        )
+        showFigures()
+
+        /* 点击余额隐藏或显示数据 */
+        balance_num.setOnClickListener {
+            figuresHidden = !figuresHidden
+            bonusPreferences()?.edit()?.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)?.apply()
+            showFigures()
+
+            if (figuresHidden) {
+                ToastUtil.showToast("数据已隐藏，再次点击余额可重新显示")
+            }
+        }
 
         /* 充值按钮 */
         balance_recharge.onClick {
@@ -107,6 +147,23 @@
         loadSellerBonus()
     }
 
+    /**
+     * The only place that writes the six figure views, so a load and a tap on the balance always
+     * follow the same hidden state.
+     */
+    private fun showFigures() {
+        balance_num.text = maskIfHidden(figures.balance)
+        total_bonus_num.text = maskIfHidden(figures.totalBonus)
+        today_amount_num.text = maskIfHidden(figures.todayAmount)
+        today_count_num.text = maskIfHidden(figures.todayCount)
+        total_new_fans_num.text = maskIfHidden(figures.newFans)
+        total_lock_fans_num.text = maskIfHidden(figures.lockFans)
+    }
+
+    private fun maskIfHidden(text: CharSequence?): CharSequence? = if (figuresHidden) FIGURE_MASK else text
+
+    private fun bonusPreferences(): SharedPreferences? = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     @Observe(cls = IStopBonusResultNotify::class)
     fun onStopBonusResult() {
         open_switch.isSelected = false
@@ -122,13 +179,16 @@
                     // If the response has no data, the dialog is still dismissed but every view
                     // keeps its previous values.
                     it.data?.let { data ->
-                        balance_num.text = data.sellerAccountBalance.toMoneyTextWithTag()
                         balance_desc.text = data.chargeWord
-                        total_bonus_num.text = data.platBonus.toMoneyTextWithTag()
-                        today_amount_num.text = data.sumAmount.toMoneyTextWithTag()
-                        today_count_num.text = data.grantNum.toString()
-                        total_new_fans_num.text = data.fansNumber.toString()
-                        total_lock_fans_num.text = data.lockFansNumber.toString()
+                        figures = BonusFigures(
+                                balance = data.sellerAccountBalance.toMoneyTextWithTag(),
+                                totalBonus = data.platBonus.toMoneyTextWithTag(),
+                                todayAmount = data.sumAmount.toMoneyTextWithTag(),
+                                todayCount = data.grantNum.toString(),
+                                newFans = data.fansNumber.toString(),
+                                lockFans = data.lockFansNumber.toString()
+                        )
+                        showFigures()
                         // allowStatus 0 means on; any other value shows the switch off.
                         open_switch.isSelected = data.allowStatus == 0
                         // A balance price of 0 leaves sharing inactive; any positive amount, such
@@ -153,4 +213,25 @@
         // balance has loaded.
         loadSellerBonus(true)
     }
+
+    /**
+     * Display texts of the six figures. They stay CharSequence so that any styling of the money
+     * texts survives hiding and showing.
+     */
+    private class BonusFigures(
+            val balance: CharSequence?,
+            val totalBonus: CharSequence?,
+            val todayAmount: CharSequence?,
+            val todayCount: CharSequence?,
+            val newFans: CharSequence?,
+            val lockFans: CharSequence?
+    )
+
+    companion object {
+        private const val PREFERENCES_NAME = "red_packet_bonus_tab"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        // Fixed length, so the mask does not tell how long the real figure is.
+        private const val FIGURE_MASK = "****"
+    }
 }
